Searching with only spaces saves a blank history word and opens a result list for it, and stray spaces around a word become part of the search. Surrounding spaces, including full-width ones, should be ignored. Blank input should do nothing and leave the keyboard open, and any search that starts should close it.

The only guard in goSearch is TextUtils.isEmpty(words), which rejects null or a zero-length string and nothing else. A string of three spaces passes it, goes to setHistory, is rebuilt into the history row and is sent on as the "search" extra. The editor listener has a related flaw: on IME_ACTION_SEARCH it hides the keyboard before goSearch has decided whether there is anything to search, so an empty field closes the keyboard and then nothing else happens.

I want the cleaning inside goSearch rather than in the listener, because the same method stores the word and builds the intent, so both get the same value whichever route leads there. String.trim() would be the obvious tool, but it leaves the ideographic space U+3000 alone, and Chinese keyboards commonly produce that character. BuildingListActivity opens this screen with a Chinese hint, so that input is realistic. A replaceAll anchored at both ends, naming U+3000 explicitly, covers it and keeps spaces between words.

Hiding the keyboard belongs after the blank check, in the same method. The search key still consumes its event, but a blank field now keeps the keyboard up for another try. Other callers of goSearch, probably a search button and the history words, also get the keyboard closed once a search really starts. A blank word saved earlier does nothing when tapped; it stays in the history until that is cleared, and I leave stored data alone.

With " tower " the present lines store and search for the word with both spaces; the new ones use "tower". With "   " or a single U+3000 the present lines store it and open a list, while the new ones return before touching history. "north tower" is unchanged. A test should pin those inputs, check that nothing is stored or opened for the blank ones, and check that the keyboard is hidden only when a search goes ahead.

@@ -86,8 +86,6 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //执行搜索之前关闭软键盘
-                    KeyboardUtils.hideSoftInput(BuildingSearchActivity.this);
                     goSearch(v.getText().toString());
                     return true;
                 }
@@ -163,13 +161,19 @@
     }
 
     /**
-     * Empty words are ignored. Otherwise the word is stored and the chips are rebuilt before
-     * navigating, so the word shows in the history when the user comes back.
+     * Spaces around the word are dropped. If nothing is left, the search is ignored and the
+     * keyboard stays as it is, so the user can go on typing. Otherwise the keyboard is closed, the
+     * word is stored and the chips are rebuilt before navigating, so the word shows in the history
+     * when the user comes back.
      */
     private void goSearch(String words) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards enter.
+        words = words.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(words)) {
             return;
         }
+        //执行搜索之前关闭软键盘
+        KeyboardUtils.hideSoftInput(this);
         HistoryUtils.getInstance().setHistory(this,hisName,words);
         initHistoryKeyWord();
         if (hisName.equals("buildingHistory")){
